The deinstall tool's usage help is incomplete and partly contradicts itself. Every option has a description except -home and -h/-help. There is no one-line synopsis of the command and no example of the usual check-then-remove sequence. The -silent description says -paramfile is always required, but the tool's own error text says -checkonly is equally valid. The log directory list is also badly punctuated. Users reading the help get a wrong idea of how to run silent mode. The bundle should carry a complete, consistent set of usage texts. Existing keys, and the error texts that tests depend on, must stay unchanged.

This bundle is the English base table for the deinstall tool. Each row pairs a key with text, and texts with {0} or {1} slots are filled by position. The doubled quotes in S_LOG_FILE_LOC_MSG show that these texts pass through MessageFormat-style formatting. Any new text with a slot must follow those quoting rules, and any new text without a slot must contain no apostrophes, or it will read differently once formatted.

The usage section is a run of *_USAGE_TEXT entries for -silent, -checkonly, -local, -paramfile, -logdir, -params and -o. The error texts refer to two more options. S_HOME_NOT_SPECIFIED_ERR and S_OH_DETECT_ERR both tell the user to pass -home, and S_HELP_TEXT tells the user to type -h or -help. Neither option has a usage text. A help screen built from this table cannot describe the option that the error messages lean on most.

The bigger problem is a contradiction. S_SILENT_USAGE_TEXT says "With the -silent flag you must also use the -paramfile flag". S_CHK_PFILE_OPT_MISSING and S_CHK_MISSING_PARAMFILE_OPT both say that -silent needs either -checkonly or -paramfile, and that -silent -checkonly is how the response file is produced. The silent description even goes on to mention -checkonly as a way to generate the file, but it presents that as a separate run rather than as the other legal partner of -silent. I rewrite that entry so it names both partners and says what each does. The wording of the two missing-option errors stays exactly as it is. One of them is asserted character for character by the argument-parsing test, with its leading newline and tabs.

S_LOGDIR_OPT_USAGE_TEXT has a numbered list with uneven punctuation. It renders today as "1. inventory_location/logs. 2. current_directory/logs 3. user_home/logs. 4.tmp_loc/logs." Item 2 lacks its period and item 4 lacks its space. With the fix it reads "... 2. current_directory/logs. 3. user_home/logs. 4. tmp_loc/logs." Tests compare help output with the lookup itself, so a wording change here does not break them.

S_PARAM_USAGE_TEXT says only that -params overrides values in a parameter file. It does not say how the values are written. The bundle already holds the rules the parser enforces. S_PARAM_OPTION_ERR demands name=value pairs, and S_PARAM_KEY_VALUE_EMPTY_ERR rejects a name with no value. I fold those two facts into the usage text so the help matches what the tool will later complain about.

Next come the new entries. A synopsis line, S_USAGE_SYNOPSIS_TEXT, lists every option once with its argument placeholder, and takes {0} as the tool name. I chose {0} because S_OH_DETECT_ERR already receives the tool name in that slot from checkHome, so a caller can pass the same value. For the tool name "deinstall" the synopsis formats to "deinstall [-silent] [-checkonly] [-local] [-home <complete path of the Oracle home>] [-paramfile <complete path of the parameter file>] [-params <name=value> ...] [-o <complete path of the directory for the properties file>] [-logdir <complete path of the log directory>] [-h | -help]". The square brackets and angle brackets have no special meaning to MessageFormat, so only {0} is replaced.

I spell the option -params, as S_PARAM_OPTION_ERR does, rather than -param, as S_OH_DETECT_ERR does. The parser's accepted spelling still has to be checked. Whichever it is, that error text should probably be brought in line separately rather than silently reworded here.

I also add short title texts, "Usage:" and "Options:", so a help printer can lay out the synopsis and the per-option paragraphs from the bundle instead of hard-coding English labels. There is a -home usage text that explains the fallback S_OH_DETECT_ERR describes: when the tool cannot detect the home, it can be given with -home, -params or -paramfile. There is a -h/-help usage text. There is an examples text that shows the two-step silent flow with {0} used twice. For "deinstall" the examples text formats to "Examples: To generate a parameter file without removing anything, run deinstall -silent -checkonly. To deinstall with that file and no prompts, run deinstall -silent -paramfile <complete path of the parameter file>." Repeating a slot is allowed, as S_CONTINUE_MSG already does with {1}.

I considered putting the whole help screen into one large entry. I reject that because the existing design is one entry per option. A single blob would force translators to redo everything whenever one option changes. It would also make the per-option texts that callers already read redundant. I also considered generating the synopsis in code from the option list. That code does not live in this file, and a translated synopsis needs to be reorderable, which a format string allows.

Only the new keys change behaviour for callers. Under the present table, asking the bundle for S_HOME_USAGE_TEXT, S_HELP_USAGE_TEXT or S_USAGE_SYNOPSIS_TEXT makes ResourceBundle.getString throw MissingResourceException, because handleGetObject finds no row. With the new rows those calls return text. Existing keys keep their names. Only the -silent, -logdir and -params usage texts read differently, and callers read those through the bundle anyway.

Some edge cases matter. None of the new or reworded texts contain an apostrophe, so they format the same whether or not a caller runs them through MessageFormat. No key is listed twice, so the table does not end up with a later duplicate silently replacing an earlier row. The block comment inside the array matches the style the file already uses for "Informational messages". Every new value is a non-null string, so building the lookup table on first access cannot throw.

The file header and the mesgKey comment need updating. The class comment says the base bundle holds each key the code reads, and it now also holds the complete usage set, some of which a help printer will only start reading later. The header should say that every option has a usage text and that the synopsis takes the tool name in {0}. Locale bundles that lack the new keys still fall back to this base bundle, as the class comment already describes.

A test should pin down several things. Every *_USAGE_TEXT key for the nine options resolves. The synopsis formatted with "deinstall" starts with "deinstall [-silent]" and mentions -home and -help. The -silent usage text mentions both -checkonly and -paramfile. The examples text contains no unreplaced {0} once formatted. The existing assertion on S_CHK_MISSING_PARAMFILE_OPT must keep passing untouched.

@@ -6,6 +6,10 @@
  * compare output with these same lookups, so most wording can change freely. A renamed or removed
  * key breaks every caller and test that reads it. Some tests also hard-code text derived from an
  * entry, such as the continue prompt.
+ *
+ * Every command-line option of the tool has a usage text here, named after the option and ending
+ * in _USAGE_TEXT. S_USAGE_SYNOPSIS_TEXT lists all the options on one line and, like
+ * S_OH_DETECT_ERR, takes the tool name in {0}.
  */
 package oracle.install.db.deinstall.wrapper.resources;
 
@@ -14,7 +18,8 @@
 /**
  * This is the English base bundle of clusterDeconfigResID, the one clusterDeconfigResourceBundle
  * names. ResourceBundle.getBundle falls back to it for a locale without a bundle of its own and
- * for a key that a locale's bundle lacks. It holds each key the code reads.
+ * for a key that a locale's bundle lacks. It holds each key the code reads, along with the full
+ * set of usage help texts, so a locale bundle may translate any subset of them.
  */
 public class clusterDeconfigResID extends ListResourceBundle {
   /**
@@ -24,7 +29,8 @@
    * reads Do you want to continue (y - yes, n - no)? [n]: and the check-only test asserts that
    * this text is absent. S_CHK_MISSING_PARAMFILE_OPT is the text parseArgsTest expects when
    * -silent lacks exactly one of -checkonly and -paramfile; it starts with a newline and indents
-   * with tabs.
+   * with tabs. The usage texts hold no apostrophes, so they read the same whether or not a caller
+   * runs them through a message formatter.
    */
   static final Object[][] mesgKey = {
 
@@ -96,15 +102,31 @@
       "is back online." },
     { "S_HELP_TEXT", "Type -h or -help to get more information on each of " +
                      "the options above." },
+
+    /**
+     * Usage help. The synopsis takes the tool name in {0}; each option has
+     * its own *_USAGE_TEXT entry.
+     */
+    { "S_USAGE_TITLE_TEXT", "Usage:" },
+    { "S_USAGE_SYNOPSIS_TEXT", "{0} [-silent] [-checkonly] [-local] " +
+      "[-home <complete path of the Oracle home>] " +
+      "[-paramfile <complete path of the parameter file>] " +
+      "[-params <name=value> ...] " +
+      "[-o <complete path of the directory for the properties file>] " +
+      "[-logdir <complete path of the log directory>] [-h | -help]" },
+    { "S_USAGE_OPTIONS_TITLE_TEXT", "Options:" },
+    { "S_HOME_USAGE_TEXT", "Use this flag to give the complete path of the " +
+      "Oracle home to deconfigure and deinstall. If the tool cannot detect " +
+      "the Oracle home, give it with this flag, with a value in -params, or " +
+      "in the parameter file given with -paramfile." },
     { "S_SILENT_USAGE_TEXT", "Use this flag to run the command in " +
-      "noninteractive mode. With the -silent flag you must also use the " +
-      "-paramfile flag and give a parameter file that holds the " +
-      "configuration values of the Oracle home to deinstall or deconfigure. " +
-      "You can generate a parameter file to use, or change one, by starting " +
-      "the deinstall command with the -checkonly flag. The deinstall command " +
-      "then discovers the information from the Oracle home to deinstall and " +
-      "deconfigure, and generates a properties file that you can then use " +
-      "with the -silent option. You can also modify the template file " +
+      "noninteractive mode. With the -silent flag you must also use either " +
+      "the -checkonly flag or the -paramfile flag. With -paramfile, give a " +
+      "parameter file that holds the configuration values of the Oracle " +
+      "home to deinstall or deconfigure. With -checkonly, the deinstall " +
+      "command discovers the information from the Oracle home to deinstall " +
+      "and deconfigure, and generates a properties file that you can then " +
+      "use with -silent -paramfile. You can also modify the template file " +
       "deinstall.rsp.tmpl in the response folder." },
     { "S_CHKONLY_USAGE_TEXT", "Use this flag to check the status of the " +
       "Oracle software home configuration. Running the command with the " +
@@ -128,10 +150,12 @@
     { "S_LOGDIR_OPT_USAGE_TEXT", "Use this flag to write the deinstall log " +
       "files of this session to a directory other than the default one. One " +
       "of these directories can be the default log directory: " +
-      "1. inventory_location/logs. 2. current_directory/logs " +
-      "3. user_home/logs. 4.tmp_loc/logs." },
+      "1. inventory_location/logs. 2. current_directory/logs. " +
+      "3. user_home/logs. 4. tmp_loc/logs." },
     { "S_PARAM_USAGE_TEXT", "Use this flag with a parameter file to " +
-      "override one or more of its values." },
+      "override one or more of its values. Give each value as a name=value " +
+      "pair. Every name must have a value; a name with an empty value is " +
+      "rejected." },
     { "S_O_USAGE_TEXT", "Use this flag to give a path other than the default " +
       "location for the properties file (deinstall.rsp.tmpl). The default " +
       "location of the parameter file depends on the location of the " +
@@ -139,6 +163,12 @@
       "installation: $ORACLE_HOME/. 2. Unzipped archive file from OTN: " +
       "/ziplocation/response/. 3. Installed Oracle home after installation: " +
       "$ORACLE_HOME/deinstall/response." },
+    { "S_HELP_USAGE_TEXT", "Use the -h or -help flag to display this usage " +
+      "information and a description of each option." },
+    { "S_USAGE_EXAMPLES_TEXT", "Examples: To generate a parameter file " +
+      "without removing anything, run {0} -silent -checkonly. To deinstall " +
+      "with that file and no prompts, run {0} -silent -paramfile " +
+      "<complete path of the parameter file>." },
 
     { "S_EXISTING_HOMES_ERR", "ERROR: The deconfig and deinstall tool has found runtime errors while checking the existing configuration, so it cannot go on with the clean operation. See the log files for more information. Run the tool again after fixing the errors to go on with the clean up of the ORACLE_HOME." },
 
